The Sandbox extension runs each test on a fresh copy of its class in a new class loader, but it only reruns the test method. Any @BeforeEach or @AfterEach method still runs on the instance JUnit created, in the runner's loader, where it sets up or tears down state the copy never sees. A test that prepares fields or static config in a before-each method therefore runs against untouched state. Setup and teardown should run on the sandboxed instance around the test, in JUnit's order. After-each should run even when the test fails, and no failure should be lost.

Today interceptTestMethod skips the runner's invocation, loads the target class again through Loader, builds it with its no-argument constructor and invokes the method of the same name. Nothing else happens on that instance. The extension does not override interceptBeforeEachMethod or interceptAfterEachMethod, so the interface defaults let JUnit proceed with them. JUnit calls them on its own instance, whose class came from the runner's loader. The copy's fields and the copy's static state, which are the whole point of the sandbox, are never touched by setup or teardown.

Take a test class with a @BeforeEach setUp that writes a value into a static config field, and a test that asserts on it. Today setUp writes into the runner loader's copy of the config class. The sandboxed test reads its own freshly loaded class, sees the default, and fails or passes for the wrong reason. An @AfterEach that cleans up something the test made has the opposite problem. It cleans the runner's instance, whose fields the copy never populated, so the real leftovers stay. With the change, setUp runs on the copied instance right before the test method, and the teardown runs on that same instance afterwards.

Two test classes are extended with Sandbox. Whether either of them uses lifecycle methods today still has to be checked. Either way the extension promises a test that starts fresh "as in a new game", and setup is part of the test.

The fix has two halves. First, the runner's own before-each and after-each invocations are skipped, just as the test invocation already is. Letting them proceed would run setup twice, once in the wrong loader, and could leak state into the parent loader that later copies would not see anyway. Second, interceptTestMethod looks up the lifecycle methods on the loaded class and runs them around the test on the same instance.

I considered a different approach: keep JUnit's lifecycle calls and somehow redirect them to the copy. Each of those calls arrives in a separate interception, with only the runner's instance handed over, not the copy. The loader and instance would have to outlive one callback and be stored in the ExtensionContext store. That spreads the loader's lifetime over several callbacks and makes closing it fragile. Running everything inside the one try-with-resources keeps the loader's whole life in one place.

Finding the methods by annotation works across loaders only because Loader delegates org.junit. to its parent. The copy's annotations therefore resolve to the same BeforeEach and AfterEach classes that this file imports, and isAnnotationPresent compares them correctly. The helper walks from the loaded class up its superclasses, stopping at Object. It follows JUnit's ordering between classes: before-each methods of a superclass run before those of a subclass, and after-each methods run subclass first. It does this by inserting each class's group either at the front or at the back. A superclass method is left out when a lower class declares a non-private, non-static, no-argument method of the same name, which mirrors overriding. A private superclass method still runs. Within one class JUnit's order is not something I want to reproduce here, so I sort by name. That order is at least stable from run to run. Static annotated methods are skipped, since JUnit rejects a static @BeforeEach during discovery anyway. Default methods declared on interfaces are not walked. Probably no sandboxed test relies on them, but that is a known limit.

Parameters are the sharp edge. JUnit can resolve arguments such as TestInfo for lifecycle methods, and Sandbox cannot, just as it already requires test methods to take none. Instead of silently dropping such a method, the helper throws an IllegalStateException naming it. I collect both lists before running anything, so that error surfaces before setup has half happened. It also means the error cannot replace a test failure during teardown.

Failure handling follows JUnit's semantics. A failing before-each stops the remaining before-each methods and the test. After-each methods still all run, even when the test or the setup failed. The first throwable is kept, and later ones from teardown are attached to it as suppressed. This way an assertion failure in the test is reported as before, with any teardown trouble visible beneath it. Unwrapping InvocationTargetException moves into a small invoke helper, which also calls setAccessible, so the comment about rethrowing the test's own failure moves with it. The outer catch stays in place for the constructor, whose own InvocationTargetException is still unwrapped exactly as today.

For a test with no lifecycle methods both lists are empty. The sequence then reduces to constructing the copy and invoking the method once, and any exception it throws reaches JUnit unchanged. Existing tests without setup see the same behaviour. The header comment and the class Javadoc describe only the test method being rerun, so both need to mention the lifecycle methods and the skipped runner invocations.

New imports are needed: Annotation, Modifier, ArrayList, Comparator, HashSet, List and Set from the standard library, plus AfterEach and BeforeEach from JUnit, which the file already depends on.

A test of the extension should pin several things down. A before-each method that sets a static field must be visible to the sandboxed test. A superclass before-each must run before a subclass one, and after-each methods in the reverse order. An overridden superclass method must not run. After-each must run when the test throws, and the test's assertion error must be the one reported, with the teardown failure suppressed. A lifecycle method with a parameter must fail with the clear error rather than be ignored.

@@ -1,8 +1,11 @@
 /*
  * Intercepts each JUnit test method and runs a second copy of it, loaded in a new class loader
  * that is closed afterwards. interceptTestMethod skips the runner's own invocation and loads the
- * test class again through Loader. It creates the class with its no-argument constructor and calls
- * the method of the same name. Loader looks up every class on the test class path itself first.
+ * test class again through Loader. It creates the class with its no-argument constructor, runs the
+ * copy's @BeforeEach methods, calls the method of the same name and then runs the copy's
+ * @AfterEach methods. The runner's own before-each and after-each invocations are skipped, as they
+ * would only touch the instance and static state of the runner's loader. Loader looks up every
+ * class on the test class path itself first.
  * JUnit, opentest4j and apiguardian classes are the exception: they are left to the parent, so
  * assertion errors and extension types thrown inside the copy are the same classes the runner
  * knows.
@@ -12,23 +15,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 /**
  * Runs each test method in a class loader of its own, so that the mod's and the stand-ins' static
- * state (registries, configs, the client) starts fresh, as in a new game.
+ * state (registries, configs, the client) starts fresh, as in a new game. The method's before-each
+ * and after-each methods run on the same fresh instance around it.
  */
 public final class Sandbox implements InvocationInterceptor {
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+            ExtensionContext extensionContext) throws Throwable {
+        // The copy runs its own before-each methods on its own instance; see interceptTestMethod.
+        invocation.skip();
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
+            ExtensionContext extensionContext) throws Throwable {
+        // The copy runs its own after-each methods on its own instance; see interceptTestMethod.
+        invocation.skip();
+    }
+
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
             ExtensionContext extensionContext) throws Throwable {
@@ -42,13 +69,89 @@
             // The method is looked up with no parameter types, so every test run through Sandbox
             // must take no arguments.
             Method method = type.getDeclaredMethod(context.getExecutable().getName());
-            method.setAccessible(true);
-            method.invoke(constructor.newInstance());
+            // Both lists are found first, so a lifecycle method Sandbox cannot call fails before
+            // anything runs.
+            List<Method> beforeEach = lifecycleMethods(type, BeforeEach.class, true);
+            List<Method> afterEach = lifecycleMethods(type, AfterEach.class, false);
+            Object instance = constructor.newInstance();
+            Throwable failure = null;
+            try {
+                // A failing before-each method stops the rest of them and the test itself.
+                for (Method before : beforeEach) {
+                    invoke(before, instance);
+                }
+                invoke(method, instance);
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+            // After-each methods run even when the test or a before-each method failed; their
+            // failures are kept behind the first one.
+            for (Method after : afterEach) {
+                try {
+                    invoke(after, instance);
+                } catch (Throwable throwable) {
+                    if (failure == null) {
+                        failure = throwable;
+                    } else {
+                        failure.addSuppressed(throwable);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (InvocationTargetException exception) {
-            // Rethrows the test's own failure, such as an AssertionFailedError, so JUnit reports
+            // Rethrows a failure of the copy's constructor as JUnit would report it.
+            throw exception.getCause();
+        }
+    }
+
+    private static void invoke(Method method, Object instance) throws Throwable {
+        method.setAccessible(true);
+        try {
+            method.invoke(instance);
+        } catch (InvocationTargetException exception) {
+            // Rethrows the method's own failure, such as an AssertionFailedError, so JUnit reports
             // it as if the method had been called directly.
             throw exception.getCause();
         }
+    }
+
+    /**
+     * Finds the instance methods of the loaded class and its superclasses that carry the given
+     * annotation, leaving out those a subclass overrides. Superclass methods come first when
+     * superclassFirst is set and last otherwise, as JUnit orders before-each and after-each.
+     */
+    private static List<Method> lifecycleMethods(Class<?> type, Class<? extends Annotation> annotation,
+            boolean superclassFirst) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> overriddenNames = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method candidate : current.getDeclaredMethods()) {
+                int modifiers = candidate.getModifiers();
+                if (!candidate.isAnnotationPresent(annotation) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                if (candidate.getParameterCount() != 0) {
+                    throw new IllegalStateException("Sandbox cannot pass arguments to " + candidate);
+                }
+                if (Modifier.isPrivate(modifiers) || !overriddenNames.contains(candidate.getName())) {
+                    declared.add(candidate);
+                }
+            }
+            // Within one class the order is by name, so that it is the same on every run.
+            declared.sort(Comparator.comparing(Method::getName));
+            methods.addAll(superclassFirst ? 0 : methods.size(), declared);
+            for (Method declaredMethod : current.getDeclaredMethods()) {
+                int modifiers = declaredMethod.getModifiers();
+                if (declaredMethod.getParameterCount() == 0 && !Modifier.isPrivate(modifiers)
+                        && !Modifier.isStatic(modifiers)) {
+                    overriddenNames.add(declaredMethod.getName());
+                }
+            }
+        }
+        return methods;
     }
 
     /** Loads everything but JUnit itself from the test class path, before asking its parent. */
